The derived planar offsets are wrong when a video side is odd. If an orientation has an odd number of rows, its offset includes half a chroma row. Both offsets should always cover whole chroma rows, and results for even dimensions must not change.

Both planar offsets subtract an unpadded U plane area from a padded one, but the two orientations compute the unpadded area differently. Portrait halves shorterSide, multiplies by the full portraitSquareSize and halves the product. Landscape halves portraitSquareSize first and shorterSide only through the product. With even sides the two agree. With an odd row count, halving the product keeps half a row that no plane contains.

Take 853x480 in portrait, with 864 padded rows and a strideUPortrait of 240. The present expression gives 103680 - 102360 = 1320, which is five and a half rows of 240. Halving each side first gives 432 * 240 - 240 * 426 = 1440, exactly six rows. Landscape has the mirror problem when the shorter side is odd: for 720x405, with 416 padded rows and a strideULandscape of 360, it gives 74880 - 72900 = 1980, while whole rows give 74880 - 72720 = 2160.

I halve every side before multiplying and compute the unpadded plane size once, so the orientations cannot drift apart again. The padded row count needs the same treatment: if it stays odd because no vertical rounding applies, halving only the unpadded side would report half a row of padding where there is none. Rounding halves up instead is tempting, but the U strides are probably truncated halves too, so an unpadded odd width could then produce a negative offset. Rounding down is the smaller and safer choice.

The device configuration is parsed from a server response, so odd dimensions can reach this arithmetic. For 1920x1080 the result stays 522240 - 518400 = 3840, and the chroma offsets keep their formula. The comment beside the portrait offset spells out the old order of operations, so it has to follow. A test should pin 3840 for 1920x1080 in both orientations, plus the 853x480 portrait and 720x405 landscape values with all padding flags on.

@@ -136,10 +136,14 @@
                 // Padding bytes between the end of the unpadded luma data and the chroma start:
                 // 2088960 - 1080 * 1920 = 15360.
                 this.imageBuffer.chromaOffsetPortrait = (portraitTotalSize - (shorterSide * portraitSquareSize));
+                // The unpadded U plane has the same size in both orientations. Each side is halved
+                // before multiplying, so an odd side drops its last half row or column instead of
+                // leaving part of it in the product.
+                int chromaPlaneSize = (shorterSide / 2) * (portraitSquareSize / 2);
                 // Difference between half the padded rows times the U stride and the unpadded U
-                // plane area, halved. For 1920x1080: 1920 * 544 / 2 - 540 * 1920 / 2 = 522240 -
-                // 518400 = 3840.
-                this.imageBuffer.planarOffsetPortrait = ((landscapeSquareSize * this.imageBuffer.strideUPortrait) / 2 - ((shorterSide / 2) * portraitSquareSize / 2));
+                // plane size. For 1920x1080: 960 * 544 - 540 * 960 = 522240 - 518400 = 3840.
+                int paddedChromaSize = (landscapeSquareSize / 2) * this.imageBuffer.strideUPortrait;
+                this.imageBuffer.planarOffsetPortrait = paddedChromaSize - chromaPlaneSize;
                 // Landscape swaps the roles: the longer side becomes the row stride (1920 stays
                 // 1920 after rounding).
                 if ((this.imageBuffer.paddingRule & HORIZONTAL_STRIDE_MOD_16) > 0) {
@@ -165,7 +169,10 @@
                     landscapeSquareSize = (landscapeSquareSize + 2047) & -2048;
                 }
                 this.imageBuffer.chromaOffsetLandscape = (landscapeSquareSize - (shorterSide * portraitSquareSize));
-                this.imageBuffer.planarOffsetLandscape = ((landscapeTotalSize * this.imageBuffer.strideULandscape) / 2 - (shorterSide * (portraitSquareSize / 2) / 2));
+                // Same difference as in portrait, again counting only whole chroma rows. For
+                // 720x405 padded to 416 rows: 208 * 360 - 202 * 360 = 2160, six rows of 360.
+                paddedChromaSize = (landscapeTotalSize / 2) * this.imageBuffer.strideULandscape;
+                this.imageBuffer.planarOffsetLandscape = paddedChromaSize - chromaPlaneSize;
             }
         }
         VideoInfo  vi = new VideoInfo();
